When a server names a download through Content-Disposition, we often lose or garble that name. If another parameter follows the plain file name, we stop reading the header ourselves. The filename* form is never read. Encoded words work only in the exact "?UTF-8?B?" spelling, and only the last one survives. A literal percent sign in the name also discards it.

Please make the header's file name come through in all of these cases, preferring filename* when it is usable. Simple headers that work today must give the same names, and the URL fallbacks must remain.

The weak point is how guessFileName reads the Content-Disposition header. It treats the header as one flat string: it URL-decodes the whole of it, searches for "filename=" with indexOf, and takes everything from there to the end of the header. That works only when the plain file name is the last thing in the header. The syntax allows more: quoted values, parameters in any order, and a filename* form that states its own charset.

The trailing-parameter case shows the cause best. Take attachment; filename="a.pdf"; size=1024. The present code skips the opening quote, but the last character of the header is 4, so no closing quote is dropped and name becomes a.pdf"; size=1024. Splitting that on the semicolon gives two pieces, so the function returns UrlUtils.guessFileName(url, results, mimeType). What that helper makes of such a header still has to be checked, but it probably falls back to the URL. The name was in our hands, and we passed the problem on.

The filename* form fares no better. The search text "filename=" does not match "filename*=", so a header that carries only the extended form reaches the query parameter lookup and then UrlUtils. A header with a plain ASCII fallback followed by filename* contains a semicolon after the name and takes the same exit as the size example. Servers use filename* precisely for names that ASCII cannot express, so these are the names that suffer most.

Encoded words have a separate shortcut at the top of the function, tied to the exact text "?UTF-8?B?". It splits the header on the question mark and decodes the second-to-last piece. With two words, =?UTF-8?B?YW5udWFs?= =?UTF-8?B?LnBkZg==?=, only LnBkZg== is decoded and the result is ".pdf". A Q-encoded word such as =?utf-8?Q?caf=C3=A9_menu.pdf?= misses the shortcut altogether. Because that text contains a dot, it is then accepted as the name in its raw form.

I am going to match parameters with regular expressions instead of adding more index arithmetic. One pattern finds the plain filename, either as a quoted string or as text up to the next semicolon. A second finds filename* with its charset, language and value, and a third finds encoded words. Matching ignores case. A full parser that builds a map of every parameter would also work, but only these two parameters matter here, and the map would be thrown away at once.

Another option would be to keep decoding the whole header first and apply the new pattern to the result. That breaks on filename=a%3Bb.pdf, because decoding creates a semicolon that then looks like the end of the value. So the value has to be isolated first and URL-decoded afterwards. A header that is percent-encoded as a whole shows no filename parameter until it is decoded, and the present code copes with that. I therefore search the decoded header as a second attempt when the raw one has no match.

With the new lines, the size example matches the quoted alternative, yields a.pdf, and returns it because it contains a dot. The two-word example has the white space between its words removed and gives annual.pdf. The Q-encoded example becomes café menu.pdf, since each =XX is a byte and each underscore is a space. For attachment; filename="x.pdf"; filename*=UTF-8''na%C3%AFve.pdf the result is naïve.pdf, because the extended form is preferred wherever it stands in the header.

The order of the steps matters. Both filename* and encoded words are ASCII and state their charset, so I read them from the raw header, before StringEncodeUtils.getEncoding is consulted. The charset guessing then stays in place for plain names that carry raw bytes. If filename* names an unknown charset or has a broken escape, the exception is printed as elsewhere in this function, and the plain filename gets its turn.

The rule for names without an extension has to survive. Today a name with a dot is returned. A name without one is kept only if CommonUtil.guessFileName(url) gives a non-empty name that also has no dot; otherwise a non-empty URL name is used. I keep these conditions and their outcomes, and filename* goes through them too, so a bare "report" from the header still yields to "report.pdf" from the URL. Encoded words keep returning their decoded text directly, as they do now.

Quoting needs some care. Inside a quoted value I turn \" into a plain quote and leave every other backslash alone, because a server may send a Windows path such as C:\dir\a.pdf, and dropping those backslashes would fuse the folder names with the file name. An opening quote that is never closed still works: filename="a.pdf without its end falls to the unquoted alternative, where stray quotes are trimmed. White space around an unquoted value is trimmed as well. An empty filename="" still leads to the URL-derived name.

Percent signs are the other trap. URLDecoder throws on 100%.pdf, and today that exception leaves the try block, so both the name and the query parameter lookup are skipped. With a lenient decode the text is kept as it stands when it is not valid percent encoding. As a side effect, a header with no file name but a stray percent sign now lets the query parameter be consulted. For filename* I escape the plus sign before decoding, because a plus there stands for itself. Plain names keep turning a plus into a space, as they do now.

A few results change that a caller could notice. When an encoded word is followed by literal text, such as a .pdf suffix after the word, that text now stays in the name. A plain filename placed after filename* no longer wins. A malformed Base64 payload can currently throw out of guessFileName, because the decoding happens before the try block, whereas the new code keeps the word as written. For a header that has encoded words but no filename parameter, I use only the words, so a single word gives the same text as today.

guessFileName is private and keeps its signature, so the tabs that call startDownload and startDownloadCheckPermission compile unchanged and simply receive better names. The only new import is Charset, needed because an encoded word can name a charset other than UTF-8. One limit remains: each encoded word is decoded on its own, so a character whose bytes are split across two words still comes out damaged. The encoded-word standard forbids such splitting, so I leave it.

Tests should pin down the results above: the size example, both encoded-word examples, filename* before and after a plain filename, and filename* with an unknown charset beside a usable plain name. They should also cover a semicolon inside quotes, an unclosed quote, 100%.pdf, and a name without an extension against URLs with and without one. The simple filename="a.pdf" and single "?UTF-8?B?" headers belong there too, since their results must not move.

@@ -46,9 +46,17 @@
 
 import java.io.File
 import java.net.URLDecoder
+import java.nio.charset.Charset
 import java.util.UUID
 
 object DownloadHelper {
+
+    // filename="quoted value" or filename=value up to the next semicolon
+    private val FILE_NAME = Regex("""\bfilename\s*=\s*(?:"([^"\\]*(?:\\.[^"\\]*)*)"|([^;]+))""", RegexOption.IGNORE_CASE)
+    // filename*=charset'language'percent-encoded value
+    private val EXTENDED_FILE_NAME = Regex("""\bfilename\*\s*=\s*"?([^'"\s]+)'[^']*'([^";]+)""", RegexOption.IGNORE_CASE)
+    // =?charset?B or Q?payload?=
+    private val ENCODED_WORD = Regex("""=\?([^?]+)\?([BQ])\?([^?]*)\?=""", RegexOption.IGNORE_CASE)
 
     /**
      * Returns null for null or empty input, and also when decoding throws, because the exception
@@ -145,19 +153,23 @@
     }
 
     /**
-     * Tries sources in order: a MIME encoded-word header, the filename= value of
-     * Content-Disposition after charset fixing and URL-decoding, the URL's filename query
-     * parameter, and finally UrlUtils.guessFileName.
+     * Tries sources in order: the filename* value of Content-Disposition, MIME encoded words in
+     * that header, its plain filename value after charset fixing and URL-decoding, the URL's
+     * filename query parameter, and finally UrlUtils.guessFileName.
      */
     private fun guessFileName(url: String, contentDisposition: String?, mimeType: String?): String {
         var contentDisposition = contentDisposition
-        if (!TextUtils.isEmpty(contentDisposition) && contentDisposition!!.contains("?UTF-8?B?")) {
-            // Splitting "=?UTF-8?B?<payload>?=" on '?' leaves the payload second to last. The
+        // Both forms are ASCII and name their own charset, so they are read from the raw header.
+        val header = contentDisposition ?: ""
+        val extendedName = findExtendedFileName(header)
+        if (extendedName == null) {
+            // Without a filename parameter only the encoded words of the header are used. The
             // decoded text is returned as the name without further checks.
-            val split = contentDisposition.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val results = Base64.decode(split[split.size - 2], Base64.DEFAULT)
-            contentDisposition = String(results, Charsets.UTF_8)
-            return contentDisposition
+            val encodedName = findFileName(header)
+                ?: ENCODED_WORD.findAll(header).joinToString("") { it.value }
+            if (ENCODED_WORD.containsMatchIn(encodedName)) {
+                return decodeEncodedWords(encodedName)
+            }
         }
 
         val encoding = StringEncodeUtils.getEncoding(contentDisposition)
@@ -179,43 +191,23 @@
         }
 
         try {
-            if (!TextUtils.isEmpty(contentDisposition)) {
-                val results = URLDecoder.decode(contentDisposition, "UTF-8")
-                var start = results.indexOf("filename=")
-                var end: Int
-                if (start != -1 && start + 9 < results.length) {
-                    // Adding 9 skips "filename=", and one more skips an opening quote. A quote
-                    // ending the whole header is dropped. Example: for attachment;
-                    // filename="a.pdf", start lands on 'a', end stops before the last quote, and
-                    // name is "a.pdf".
-                    start = if (results[start + 9] == '"') start + 10 else start + 9// filename=
-                    end = if (results[results.length - 1] == '"') results.length - 1 else results.length
-                    val name = results.substring(start, end)
-                    val arrays = name.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // A semicolon left in the name means more parameters follow filename=, so the
-                    // whole decoded header goes to UrlUtils instead.
-                    if (arrays.size > 1) {
-                        return UrlUtils.guessFileName(url, results, mimeType)
-                    } else {
-                        // A name with an extension wins. A name without one is kept only when the
-                        // URL-derived name is non-empty and also lacks an extension; otherwise the
-                        // URL-derived name is used. When both fail, control falls through to the
-                        // query parameter.
-                        var fileName = CommonUtil.guessFileName(url)
-                        if (!TextUtils.isEmpty(name)) {
-                            if (name.lastIndexOf('.') >= 0) {
-                                return name
-                            } else {
-                                if (!TextUtils.isEmpty(fileName) && fileName.lastIndexOf('.') < 0) {
-                                    return name
-                                }
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(fileName)) {
-                            return fileName
-                        }
-                    }
+            // The value is cut out before it is URL-decoded, so an encoded ';' cannot end it. A
+            // header encoded as a whole shows its filename parameter only after decoding.
+            val fixedHeader = contentDisposition ?: ""
+            val name = extendedName
+                ?: findFileName(fixedHeader)?.let { urlDecode(it) }
+                ?: findFileName(urlDecode(fixedHeader))
+            if (name != null) {
+                // A name with an extension wins. A name without one is kept only when the
+                // URL-derived name is non-empty and also lacks an extension; otherwise the
+                // URL-derived name is used. When both fail, control falls through to the query
+                // parameter.
+                val fileName = CommonUtil.guessFileName(url)
+                if (name.lastIndexOf('.') >= 0) {
+                    return name
+                }
+                if (!TextUtils.isEmpty(fileName)) {
+                    return if (!TextUtils.isEmpty(name) && fileName.lastIndexOf('.') < 0) name else fileName
                 }
             }
 
@@ -236,6 +228,64 @@
         }
 
         return UrlUtils.guessFileName(url, contentDisposition, mimeType)
+    }
+
+    /**
+     * Returns the filename* value decoded with the charset it names, or null when the header has
+     * none or it cannot be decoded. Example: UTF-8''a%20b.pdf gives "a b.pdf".
+     */
+    private fun findExtendedFileName(header: String): String? {
+        val match = EXTENDED_FILE_NAME.find(header) ?: return null
+        val (charset, value) = match.destructured
+        try {
+            // URLDecoder turns '+' into a space, but in this form '+' stands for itself.
+            return URLDecoder.decode(value.trim().replace("+", "%2B"), charset)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Returns the plain filename value without its quotes and still encoded, or null.
+    private fun findFileName(header: String): String? {
+        val groups = FILE_NAME.find(header)?.groups ?: return null
+        // Only \" is unescaped. Other backslashes stay, since the value may be a Windows path.
+        return groups[1]?.value?.replace("\\\"", "\"")
+            ?: groups[2]?.value?.trim()?.trim('"')
+    }
+
+    private fun urlDecode(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A literal '%', as in "100%.pdf", belongs to the name.
+            text
+        }
+    }
+
+    /**
+     * Replaces each encoded word in text with its decoded form and keeps the text around it. A
+     * word that cannot be decoded stays as written.
+     */
+    private fun decodeEncodedWords(text: String): String {
+        // White space between two neighbouring words is not part of the name.
+        val joined = text.replace("\\?=\\s+=\\?".toRegex(), "?==?")
+        return ENCODED_WORD.replace(joined) { word ->
+            val (charset, scheme, payload) = word.destructured
+            try {
+                if (scheme.equals("B", ignoreCase = true)) {
+                    String(Base64.decode(payload, Base64.DEFAULT), Charset.forName(charset))
+                } else {
+                    // Q encoding writes a byte as =XX and a space as '_', so it is turned into
+                    // percent encoding after the literal '%' and '+' are escaped.
+                    val escaped = payload.replace("%", "%25").replace("+", "%2B")
+                    URLDecoder.decode(escaped.replace('=', '%').replace('_', ' '), charset)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                word.value
+            }
+        }
     }
 
     /**
